Header taps on the proposal screen ignore which step is already open. Tapping the header of the open step shows its panel again, and for step two also reloads it, so whatever that panel holds is refreshed for no reason. Tapping the profile in the step-one header while step two or three is open does nothing at all.

Tapping the open step should leave its panel alone, except that step two must still reload if the customer has changed since its last load. The profile tap should lead back to step one from the other steps, and open the customer drop-down only when step one is already selected.

The screen has three step headers above one ViewAnimator, and selectTab is where a tap becomes a visible step. Each of its three selected branches calls setDisplayedChild with its own index, and nothing checks first whether that panel is already up. In the step-two branch the call is followed directly by tab2View.refresh(). The comment there says step two is refreshed "when it is entered", but the code refreshes it whenever the branch runs, which is a wider condition.

Take a user on step two who taps the step-two header again. Today setDisplayedChild(1) runs although child 1 is already displayed, and then refresh() runs a second time. If the animator has an in-animation, setting the same child starts it again, so the panel may visibly jump. What refresh() costs is for ProposalMakeTab2View to say, but it probably reloads the content, and anything the user has scrolled or chosen there may go with it. A quick double tap on the header gives the same double load.

The second problem sits in onEventDetected. The only condition is that id equals EVENT_PROFILE and tabIndex equals 0. With tabIndex at 1 or 2 the profile event matches nothing and the method ends. A child that reports its own event has most likely consumed the touch as well, and Android does not pass a click from a child up to its parent, so the header's own click listener probably never fires. The result is a spot inside the step-one header that is dead exactly when the user wants to go back.

Both problems have one cause: a tap on a header is not weighed against the step that is open. I want to settle them together, because the second fix calls selectTab(0) from a new place and becomes safer once selectTab does nothing surprising when a step is repeated. Should some device or layout deliver both the profile event and the header click, the event first, the later selectTab(0) finds panel 0 displayed and leaves it alone.

For the repeated tap, the obvious move is an early return at the top of selectTab when the index equals tabIndex. I don't like it. It would also skip the header painting, and a field can claim a step is chosen before anything has been painted for it. Asking the animator is more honest: getDisplayedChild() says which panel is up, and it takes the new value as soon as setDisplayedChild is called, so a second tap during a running animation is recognised too. Painting a header twice is harmless, so that part can go on running every time.

I put the check in a small showPanel method that returns whether it flipped. All three branches use it, so steps one and three get the same treatment, and the step-two branch can use the answer to decide about the refresh. Going from step one to step two gives getDisplayedChild() 0 against index 1: the panel flips, true comes back and refresh() runs as now. Tapping step two again gives 1 against 1, so false comes back and the panel is left as it is.

Refreshing only on entry would lose one thing that works today. If the customer changes while step two is displayed, a second tap on its header currently reloads the panel, and that is the only cure short of leaving the step and returning. According to the comment on setCustomer, both setDataProvider and the drop-down pick go through that method, so a customer change under an open step two is at least possible, for instance when a provider is set again later. Step two probably depends on the customer, so I don't want to take that way out from the user.

So I keep a boolean, tab2Outdated, which setCustomer raises and the step-two branch lowers just before it refreshes. The condition becomes: refresh if the panel has just been entered, or if the customer has been set since the last refresh. With step two open and a new customer set, the next tap gets false from showPanel but finds the flag true, so it refreshes once. The tap after that finds the flag false and does nothing.

I considered having setCustomer call tab2View.refresh() directly when step two is showing. That would reload the panel without the user asking, and for setDataProvider it could happen before the base class has passed the provider on, since the customer is set first there, as far as I recall. Recording the fact and leaving the moment to the next tap keeps today's timing. The flag goes up even if the same customer is set again; that allows one refresh too many at worst, and comparing customers would mean relying on how Customer defines equality.

For the profile event I add a branch ahead of the existing condition: if the event is EVENT_PROFILE and tabIndex is not 0, select step one and return. The return matters. By then tabIndex is presumably 0, and without it the same tap would fall through and open the drop-down as well. One tap goes back, the next opens the drop-down, and the existing rule that it opens only while step one is selected stays intact. Event ids other than EVENT_PROFILE are still ignored on every step.

Nothing changes for callers. ProposalFragment builds the view with new ProposalMakeView(getActivity()), and neither the constructors nor any public signature is touched. The class comment does need mending, because it says that selectTab always flips the animator and that the profile event opens the drop-down without qualification. Both statements would be too broad afterwards, and the new flag belongs with the state it lists.

A test should count calls to refresh() on step two: one after entering, still one after a second tap, two after the customer is set and the header is tapped again, and one more after leaving for step three and coming back. For the profile event it should check that from step two it displays panel 0 and opens no drop-down, and that from step one it does open the drop-down. An unrelated event id on step two should leave panel 1 displayed.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-step proposal screen: three header views act as step tabs, and a ViewAnimator
  * below them shows one step panel at a time. Tapping a header, or the next action of step one,
- * calls selectTab, which repaints all three headers and flips the animator to the matching panel.
- * setDataProvider loads the app's default customer into the step-one panel. The profile event from
- * the step-one header opens a drop-down for picking another customer, and the pick comes back
- * through setCustomer. tabIndex and customer are the state these paths share.
+ * calls selectTab, which repaints all three headers and flips the animator to the matching panel
+ * unless that panel is already displayed. setDataProvider loads the app's default customer into the
+ * step-one panel. The profile event from the step-one header leads back to step one from the other
+ * steps; while step one is selected it opens a drop-down for picking another customer, and the pick
+ * comes back through setCustomer. tabIndex, customer and tab2Outdated are the state these paths
+ * share.
  */
 package com.calvivik.app.mproposal.view;
 
@@ -56,6 +58,12 @@
      * current choice can be shown.
      */
     private Customer customer;
+
+    /**
+     * True when a customer has been set since step two was last refreshed. Tapping the step-two
+     * header then refreshes the panel even if it is already displayed.
+     */
+    private boolean tab2Outdated;
 
     private ProposalProvider proposalProvider;
 
@@ -170,7 +178,7 @@
         if (index == 0) {
             demonstrateView.setProcategoryColor(Color.WHITE);
             demonstrateView.setBackgroundResource(R.drawable.proposal_step1_selected);
-            tabContainer.setDisplayedChild(0);
+            showPanel(0);
         } else {
             demonstrateView.setProcategoryColor(defdescColor);
             demonstrateView.setBackgroundResource(R.drawable.proposal_step1_normal);
@@ -179,10 +187,14 @@
         if (index == 1) {
             tab2Desc.setTextColor(Color.WHITE);
             tab2Container.setBackgroundResource(R.drawable.proposal_step2_selected);
-            tabContainer.setDisplayedChild(1);
+            boolean entered = showPanel(1);
             // Only step two is refreshed when it is entered; the other panels are shown as they
-            // were.
-            tab2View.refresh();
+            // were. Tapping its header again leaves it alone, unless the customer was set in the
+            // meantime.
+            if (entered || tab2Outdated) {
+                tab2Outdated = false;
+                tab2View.refresh();
+            }
         } else {
             tab2Desc.setTextColor(defdescColor);
             tab2Container.setBackgroundResource(R.drawable.proposal_step2_normal);
@@ -191,7 +203,7 @@
         if (index == 2) {
             tab3Desc.setTextColor(Color.WHITE);
             tab3Container.setBackgroundResource(R.drawable.proposal_step3_selected);
-            tabContainer.setDisplayedChild(2);
+            showPanel(2);
         } else {
             tab3Desc.setTextColor(defdescColor);
             tab3Container.setBackgroundResource(R.drawable.proposal_step3_normal);
@@ -199,8 +211,30 @@
 
     }
 
+    /**
+     * Flips the animator to the given panel. A panel that is already displayed is left alone, so
+     * that its in-animation does not run again.
+     *
+     * @param index
+     * @return true if the panel was not displayed before this call
+     */
+    private boolean showPanel(int index) {
+        if (tabContainer.getDisplayedChild() == index) {
+            return false;
+        }
+        tabContainer.setDisplayedChild(index);
+        return true;
+    }
+
     @Override
     public void onEventDetected(int id) {
+        // From another step the profile acts like the rest of the step-one header and leads back
+        // to step one. The same tap must not open the drop-down as well.
+        if(id==EVENT_PROFILE && tabIndex!=0){
+            selectTab(0);
+            return;
+        }
+
         // The drop-down opens only for the profile event, and only while step one is selected.
         if(id==EVENT_PROFILE && tabIndex==0){
             DemonstrateSelectWindow popupWindow = new DemonstrateSelectWindow(getContext(), this);
@@ -229,10 +263,12 @@
     }
     /**
      * Keeps the field and the step-one panel in step; both setDataProvider and the drop-down pick
-     * go through here.
+     * go through here. Step two is only marked as outdated, and is refreshed the next time its
+     * header is tapped or the step is entered.
      */
     private void setCustomer(Customer customer){
         this.customer=customer;
+        tab2Outdated = true;
         tab1View.setData(customer);
     }
 
